The month grid tests only sample a handful of cells. In March and December they check a few dimming boundaries and one or two day numbers. Nine months of the year are never displayed at all, and only the Monday label of the weekday header is read.

A leading-cell count or grid length that is wrong for, say, April, which starts on a Monday, or September, which overflows into a sixth week, would go unnoticed. So would a misnumbered day in the middle of a month, or a wrongly ordered header.

The tests should cover every month of 2019 and every cell of each grid, and read the whole header in order.

Each test hosts the fragment through `show`, then reads cells back through `cell`, `text`, `dimmed` and `todayCells`. The tests then pick a few positions to look at. The March case checks that cell 3 is dimmed and cells 4 and 34 are not, and that cell 4 carries "୧". The December case checks cells 5, 6, 36 and 37, plus the "୩୧" at cell 36. The September case checks only the count and the absence of a today cell. Everything between those sampled positions is unchecked.

For example, December's cells 38 to 41 are never checked for dimming, nor is any gregDay from cell 7 to 35. A fragment that numbered the days of the month from the wrong starting value partway through, or that stopped dimming after the first trailing cell, would still pass. Page indices 0, 1, 3 to 7, 9 and 10 are never shown at all.

The comments already state the rule the grid follows. The week starts on Monday. A month whose first day is a Friday has four leading cells, and one starting on a Sunday has six. The month's days follow in order, and the grid rounds up to whole weeks: 35 cells for March (4 + 31 = 35), 42 for September (6 + 30 = 36) and December (6 + 31 = 37). The today cell is the first in-month cell plus the day index. That is enough to describe any month of 2019 with two numbers: how many cells lead, and how many days the month has.

So I want one assertion helper that takes those two numbers and walks every cell of the current grid. Any cell before the lead, or at lead + length or later, must be dimmed. Every cell in between must not be, and must show its day number in its gregDay view. The day number is i − lead + 1, written in Odia digits. The existing expectations already show the digit form: "୧" for 1 and "୩୧" for 31.

To build the expected text I need a small converter from an int to Odia digits. The Odia digits ୦ to ୯ occupy a contiguous block, so offsetting each ASCII digit from '୦' is enough. A hand-written table of strings per day would be longer and easier to get wrong.

I am not asserting anything about the gregDay of dimmed cells, or about the odiaDay of in-month cells beyond the single values already checked. The rule above says nothing about them, and their values come from the fragment's data. Checking them would mean guessing.

With the helper in place, the existing tests get full sweeps without losing their spot checks. March gets a sweep with lead 4 and length 31, December with lead 6 and length 31. The month-other-than-current case shows September 2019, which begins on a Sunday, so it gets lead 6 and length 30. The individual `dimmed` assertions stay where they are. They document the boundaries in the comments, and no check is dropped.

The new year test runs pages 0 to 11. Each page is paired with current month page + 1 and day index 0, so every page is also the current month and its today cell is exactly its lead. The leading counts come from the first weekday of each month in 2019. Working from 1 January on a Tuesday and adding each month's length modulo seven gives Tuesday, Friday, Friday, Monday, Wednesday, Saturday, Monday, Thursday, Sunday, Tuesday, Friday and Sunday. With Monday first, that is 1, 4, 4, 0, 2, 5, 0, 3, 6, 1, 4, 6. The expected cell count is 42 when lead + length exceeds 35 and 35 otherwise. Only September and December reach six weeks, and both already agree with the existing tests.

April and July are the interesting edges: they start on a Monday with zero leading cells. Under the new lines, page 3 expects 35 cells, cell 0 undimmed with gregDay "୧", cell 29 showing "୩୦", and cells 30 to 34 dimmed. The today list must be [0]. No present test reaches that layout, so a grid that always inserted at least one leading week would go unseen today.

Calling `show` twelve times in one test is fine. It builds a fresh activity and a fresh paused executor each time, and it reassigns `fragment` and `calGrid`. The helpers always read the latest grid. I tag each failure message with the page or cell index, so a failure in the loop points at the month and position. That means using the message-taking forms of `assertEquals`.

For the header I add a separate case that reads all seven labels of the days grid. Only "MON\nସୋମ" is known exactly, and I will not guess the Odia names of the other days. So the check is that each label starts with the English three-letter name in Monday-to-Sunday order followed by a newline, and that something follows the newline. That still catches a Sunday-first header or a missing second script without inventing text.

The class comment describes what the tests cover, so it gets a sentence about the full-year sweep and the header order. Nothing else in the file changes: `show`, the existing helpers and the default-table case keep their behaviour, and no new imports are needed beyond what is already there.

@@ -3,7 +3,9 @@
  * adapters: the bilingual weekday header and the day cells. Each check rebuilds a fresh cell from
  * the adapter. A cell counts as dimmed when its Odia day is drawn in other_month_text, and as
  * today when it has any background. The cases cover a five-week month, a six-week month with
- * trailing cells, a month other than the current one, and a fragment with no arguments.
+ * trailing cells, a month other than the current one, and a fragment with no arguments. Every
+ * month of 2019 is also laid out in turn and each of its cells checked against the weekday of its
+ * first day, and the header is read in order from Monday to Sunday.
  */
 package com.calberix.odiacalendar;
 
@@ -58,6 +60,29 @@
                 == fragment.getContext().getColor(R.color.other_month_text);
     }
 
+    /** Writes a number with the Odia digits ୦ to ୯, as the day cells show it. */
+    private static String odia(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('୦' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks every cell of the grid: the lead cells before the month and all cells from
+     * lead + length on are dimmed, and the cells between are not and are numbered 1 to length.
+     */
+    private void assertLayout(int lead, int length) {
+        for (int i = 0; i < calGrid.getAdapter().getCount(); i++) {
+            boolean inMonth = i >= lead && i < lead + length;
+            assertEquals("cell " + i, !inMonth, dimmed(i));
+            if (inMonth) {
+                assertEquals("cell " + i, odia(i - lead + 1), text(i, R.id.gregDay));
+            }
+        }
+    }
+
     private List<Integer> todayCells() {
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < calGrid.getAdapter().getCount(); i++) {
@@ -83,11 +108,26 @@
         assertTrue(dimmed(3));
         assertFalse(dimmed(4));
         assertFalse(dimmed(34));
+        assertLayout(4, 31);
         assertEquals("୧୭", text(4, R.id.odiaDay));
         assertEquals("୧", text(4, R.id.gregDay));
         assertTrue(text(5, R.id.festival).startsWith("ପଙ୍କୋଦ୍ଧାର"));
         assertEquals("", text(6, R.id.festival));
         assertEquals(Arrays.asList(18), todayCells());
+    }
+
+    @Test
+    public void headerRunsFromMondayToSundayInBothScripts() {
+        show(MonthsGridFragment.newInstance(2, 3, 14));
+        GridView days = (GridView) fragment.view.findViewById(R.id.days);
+        String[] english = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        assertEquals(english.length, days.getAdapter().getCount());
+        for (int i = 0; i < english.length; i++) {
+            String label = ((TextView) days.getAdapter().getView(i, null, days)).getText().toString();
+            // The English name comes first, then a newline and the Odia name.
+            assertTrue(label, label.startsWith(english[i] + "\n"));
+            assertTrue(label, label.length() > english[i].length() + 1);
+        }
     }
 
     @Test
@@ -100,6 +140,7 @@
         assertFalse(dimmed(6));
         assertFalse(dimmed(36));
         assertTrue(dimmed(37));
+        assertLayout(6, 31);
         assertEquals("୩୧", text(36, R.id.gregDay));
         assertEquals(Arrays.asList(36), todayCells());
     }
@@ -111,6 +152,25 @@
         show(MonthsGridFragment.newInstance(8, 3, 14));
         assertEquals(42, calGrid.getAdapter().getCount());
         assertEquals(Arrays.asList(), todayCells());
+        // September 2019 starts on a Sunday: six leading cells, 30 days, six trailing.
+        assertLayout(6, 30);
+    }
+
+    @Test
+    public void everyMonthOf2019LaysOutFromTheWeekdayOfItsFirst() {
+        // From January, the first of each month of 2019 falls on a Tuesday, Friday, Friday,
+        // Monday, Wednesday, Saturday, Monday, Thursday, Sunday, Tuesday, Friday and Sunday, so
+        // with Monday first these are the leading cells. Each page is shown as the current month
+        // with day index 0, so its today cell is its first in-month cell.
+        int[] leads = {1, 4, 4, 0, 2, 5, 0, 3, 6, 1, 4, 6};
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int page = 0; page < 12; page++) {
+            show(MonthsGridFragment.newInstance(page, page + 1, 0));
+            int cells = leads[page] + lengths[page] > 35 ? 42 : 35;
+            assertEquals("page " + page, cells, calGrid.getAdapter().getCount());
+            assertLayout(leads[page], lengths[page]);
+            assertEquals("page " + page, Arrays.asList(leads[page]), todayCells());
+        }
     }
 
     @Test
